The SetAVTransportURI arguments for the "Trip" video are written out twice, once for the ordinary cast and once for the cast whose metadata has no class. Both are long, hand-escaped strings, so it is hard to see what sets them apart, and a correction to one can miss the other. The shared content should exist once, with each case showing only its difference, and the text posted must stay identical.

SET_TRIP and the argument string in castWhoseMetadataHasNoClassReachesThePlayer describe the same cast: the same CurrentURI, the same DIDL-Lite wrapper and the same dc:title. They differ in two things only. SET_TRIP declares the upnp namespace and carries a upnp:class element, and the other has neither. That difference is the whole point of the second test, yet a reader has to compare two strings full of &lt; and &gt; to find it. If someone changes the title or the URI in one copy, the two cases quietly stop being variants of one cast.

I want one private static method, tripArgs, that builds the arguments and takes the two varying pieces: the extra namespace declarations and the extra item elements. SET_TRIP passes both, and the test without a class passes two empty strings. A method with a boolean for the class would be shorter at the call, but it would hide the upnp text in a branch. Deriving the second string by cutting pieces out of SET_TRIP is worse, because a replace that matches nothing would leave the class in place and the test would still look right.

The method can also hold the metadata as ordinary XML and escape it at the end, replacing < with &lt; and > with &gt;. Quotes stay as they are, which is what the present strings do. An ampersand is not escaped, and none of the metadata used here has one; I will say so in the comment, since someone adding a title with an ampersand would need to know. The CurrentURI and CurrentURIMetaData tags are real elements of the action, so they stay outside the escaping.

The output has to match character for character. For SET_TRIP, the class piece goes in as <upnp:class>object.item.videoItem</upnp:class> and comes out as &lt;upnp:class&gt;object.item.videoItem&lt;/upnp:class&gt;, exactly as it is typed today. The namespace piece begins with a space, so the dc and upnp declarations remain separated by one space. With two empty strings, the dc declaration is followed directly by &gt;, and the title's closing tag directly by &lt;/item&gt;, which again is today's text. Adding the upnp namespace to both cases would make the method simpler, but it would alter what the second test sends, so I keep it as a parameter.

SET_TRIP has to remain a public static final String, because LocalControllerActivityTest passes it to soap as the arguments of its own cast. It stops being a compile-time constant and is computed when the class is initialised, which makes no difference to a method argument. The method uses only its parameters and literals, so initialisation order is not a concern. No new test is needed: the check that the reply starts with "200 " stays, and both variants keep going through the same actions with the same content.

@@ -43,10 +43,25 @@
      */
     private static final String AVT = "urn:schemas-upnp-org:service:AVTransport:1";
     /** SetAVTransportURI arguments of a video, "Trip" at http://127.0.0.1:8000/trip.mp4. */
-    public static final String SET_TRIP = "<CurrentURI>http://127.0.0.1:8000/trip.mp4</CurrentURI><CurrentURIMetaData>"
-            + "&lt;DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" "
-            + "xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"&gt;&lt;item&gt;&lt;dc:title&gt;Trip&lt;/dc:title&gt;"
-            + "&lt;upnp:class&gt;object.item.videoItem&lt;/upnp:class&gt;&lt;/item&gt;&lt;/DIDL-Lite&gt;</CurrentURIMetaData>";
+    public static final String SET_TRIP = tripArgs(" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"",
+            "<upnp:class>object.item.videoItem</upnp:class>");
+
+    /**
+     * Builds the SetAVTransportURI arguments that cast "Trip". The metadata always has the title;
+     * namespaces is added to the DIDL-Lite start tag, with a leading space, and properties follows
+     * the title inside the item. Both are plain XML, or empty to leave them out.
+     */
+    private static String tripArgs(String namespaces, String properties) {
+        String metadata = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
+                + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\"" + namespaces + ">"
+                + "<item><dc:title>Trip</dc:title>" + properties + "</item></DIDL-Lite>";
+        // The metadata travels as text inside its element, so its tags are escaped. Ampersands are
+        // not, since none of the metadata used here has one.
+        String escaped = metadata.replace("<", "&lt;").replace(">", "&gt;");
+        return "<CurrentURI>http://127.0.0.1:8000/trip.mp4</CurrentURI>"
+                + "<CurrentURIMetaData>" + escaped + "</CurrentURIMetaData>";
+    }
+
     /**
      * A concurrent list, so callbacks made on whatever thread the device uses can append while the
      * test thread compares it.
@@ -143,9 +158,7 @@
     @Test
     public void castWhoseMetadataHasNoClassReachesThePlayer() throws Exception {
         startRenderer();
-        String reply = soap("AVTransport", "SetAVTransportURI", "<CurrentURI>http://127.0.0.1:8000/trip.mp4</CurrentURI><CurrentURIMetaData>"
-                + "&lt;DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"&gt;"
-                + "&lt;item&gt;&lt;dc:title&gt;Trip&lt;/dc:title&gt;&lt;/item&gt;&lt;/DIDL-Lite&gt;</CurrentURIMetaData>");
+        String reply = soap("AVTransport", "SetAVTransportURI", tripArgs("", ""));
         assertTrue(reply, reply.startsWith("200 "));
         // Without upnp:class in the metadata the cast is still expected to come out as VIDEO with
         // its title.
